The start-up test only follows the launcher activity up to its first resume. The lifecycle recorder also listens for paused, stopped and destroyed, but nothing ever drives the activity there, so those callbacks only catch steps that should not happen. Nothing checks what happens when the activity is torn down and rebuilt, as it is on rotation or any other configuration change. I want coverage showing that the launcher activity shuts down in the right order and comes back as a fresh instance that is resumed and still has an empty content frame.

The launcher test registers one set of lifecycle callbacks on the application, resolves the launch intent from the manifest and turns its component into a class. It asserts that the class is AlbumActivity, runs `setup()` and expects the recorded steps to be exactly created, started, resumed. Then it checks that the content frame has no children. The callbacks for paused, stopped and destroyed append to the list, but in this test they only matter as tripwires. The controller never asks the activity to leave the resumed state, so teardown order and the activity's behaviour across a rebuild are not checked anywhere.

Recreation is the case that matters most for an activity that starts with an empty window. A configuration change destroys the instance and builds a new one from saved state. If the rebuilt instance inflated a layout, skipped a lifecycle step or failed to come back to resumed, the start-up test would never notice. Robolectric's controller already offers `recreate()`, which pauses, stops, saves and destroys the resumed activity. It then creates, starts, restores, post-creates and resumes a new instance on the same application. One test built on it therefore covers both the teardown order and the rebuild.

I could write a separate test that calls `pause()`, `stop()` and `destroy()` one by one. That would prove only the teardown half, and the recreate path already records those three steps in the same list. One test with a single expected list is tighter. Take a launch where `setup()` leaves the list as created, started, resumed. After `recreate()` it must read created, started, resumed, paused, stopped, destroyed, created, started, resumed: nine entries in that order. A missing destroy, an extra pause, or a rebuilt instance that never reaches resumed changes that list and fails the assertion. `onActivitySaveInstanceState` still appends nothing. The save that `recreate()` performs therefore cannot shift any position, and the comment that says so stays true once I reword it for more than one list.

The new test needs the same recorder, the same launch intent and the same class lookup as the existing one. Copying the anonymous callbacks and the unchecked cast would make the file longer for nothing. So I move them into three small private static helpers. The first registers the callbacks and returns the list. The second resolves the launch intent. The third turns the intent into an activity class, and the `@SuppressWarnings("unchecked")` moves onto it with the cast. The existing test keeps every assertion it has: the AlbumActivity name, the three-step list and the empty content frame. It only gets its inputs through the helpers. The remark about a missing launcher entry goes with the intent helper. It now says that the null intent makes the class lookup fail with a NullPointerException, which remains the behaviour.

For the recreate test I keep the controller as an `ActivityController<? extends Activity>`, which is what `buildActivity` with a wildcard class yields after capture. That needs one new import. I read `get()` before and after `recreate()` and assert with `assertNotSame` that the two are different objects. If the controller somehow kept the old instance, the second content-frame check would be looking at the wrong activity. I also assert that the first instance reports `isDestroyed()`. This ties the recorded "destroyed" entry to the instance that was torn down and not to some other activity. Finally, the rebuilt instance's content frame must have zero children, mirroring the start-up check.

Edge cases: the recorder is registered before the activity is built, so the first "created" comes from the original instance and not from a late registration. Robolectric gives each test a fresh application, so callbacks registered in one test cannot add entries to another test's list. Saved-state restoration and post-create record nothing, so they need no place in the expected list.

The file's header comment describes two checks and stops at the empty content frame. I extend its last sentence to describe the recreate check as well, so the comment matches what the class now asserts.

Nothing outside the test class changes. AlbumActivity and BeautyCam are only exercised, and the application-context test is untouched.

@@ -2,11 +2,15 @@
  * Runs the app under Robolectric and checks start-up in two parts: the application object built
  * from the manifest must be BeautyCam and expose its own context through a static field, and the
  * launcher activity named by the launch intent must be AlbumActivity, pass through created,
- * started and resumed in that order when set up, and add no views to its content frame.
+ * started and resumed in that order when set up, and add no views to its content frame. When it
+ * is recreated, as on a configuration change, it must pass through paused, stopped and destroyed
+ * and come back as a new instance through created, started and resumed, again with no views in
+ * its content frame.
  */
 package com.cymevel.beautycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // Starts the app as the manifest joins it: the application, then the launcher activity.
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +44,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherActivityIsCreatedStartedAndResumedWithAnEmptyWindow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> steps = new ArrayList<>();
-        // The callbacks are registered before the activity is built so every lifecycle step of it
-        // is recorded; onActivitySaveInstanceState adds nothing, so it cannot alter the expected
-        // list.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { steps.add("created"); }
-            public void onActivityStarted(Activity a) { steps.add("started"); }
-            public void onActivityResumed(Activity a) { steps.add("resumed"); }
-            public void onActivityPaused(Activity a) { steps.add("paused"); }
-            public void onActivityStopped(Activity a) { steps.add("stopped"); }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { steps.add("destroyed"); }
-        });
-        // The intent is resolved from the manifest's launcher entry; with no such entry it is null
-        // and the next line fails with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        List<String> steps = recordLifecycle(app);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> launcher = launcherClass(launch);
         assertEquals("com.cymevel.beautycamera.activity.AlbumActivity", launcher.getName());
 
         // setup() drives create, start, post-create, resume and visible, so the list must stop at
@@ -70,4 +59,50 @@
         // resumed.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void launcherActivityIsRebuiltWithAnEmptyWindowWhenRecreated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> steps = recordLifecycle(app);
+        Intent launch = launchIntent(app);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        Activity first = controller.get();
+        // recreate() tears the resumed activity down and resumes a new instance, as a
+        // configuration change does; both halves must appear in order after the start-up steps.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed",
+                "created", "started", "resumed"), steps);
+        assertEquals(0, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    // The callbacks are registered before any activity is built so every lifecycle step is
+    // recorded; onActivitySaveInstanceState adds nothing, so it cannot alter the expected lists.
+    private static List<String> recordLifecycle(Application app) {
+        List<String> steps = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { steps.add("created"); }
+            public void onActivityStarted(Activity a) { steps.add("started"); }
+            public void onActivityResumed(Activity a) { steps.add("resumed"); }
+            public void onActivityPaused(Activity a) { steps.add("paused"); }
+            public void onActivityStopped(Activity a) { steps.add("stopped"); }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivityDestroyed(Activity a) { steps.add("destroyed"); }
+        });
+        return steps;
+    }
+
+    // The intent is resolved from the manifest's launcher entry; with no such entry it is null
+    // and launcherClass fails with a NullPointerException.
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
 }
